Switching the order-type spinner back and forth between Delivery and Shipping is slow. Each return to a form fetches its saved addresses or countries again behind a progress indicator, even when that form was already filled moments ago for the same user or location.

Going back to a form that is already filled should show it at once, as the user left it, with no request and no indicator. A form whose last load failed or brought nothing must still load again, as must one for a different user or location. The first visit and pick-up stay as they are.

The expensive part of onItemSelected is what follows the visibility changes. Choosing "Delivery" with a non-empty host.userId builds a progress HUD, clears host.idList and host.nameList, puts the "-My Saved Address-" placeholder back and queues a POST for the addresses. Choosing "Shipping" builds another HUD, replaces host.typeList with a new list seeded with "Select Country" and queues a GET for the countries. Neither branch asks whether the same work has already been done.

That matters because this spinner invites comparison. Someone unsure whether to have an order delivered or shipped goes back and forth, and every return costs a HUD, a round trip, a parsed reply and probably a new adapter on the form's spinner. The layouts themselves are only hidden with View.GONE, so the views of the form being returned to are still there with whatever they held.

Take host.userId "42" and host.minimumDistance "7", and the choices Delivery, Shipping, Delivery, Shipping, each made after the previous reply has arrived. The present lines queue four requests and create four HUDs. The third choice clears a name list that might hold the placeholder, "Home" and "Work", only to ask for the same two addresses again. With the new lines the first two choices load as they do now, and the last two only change visibility, so two requests go out in place of four.

The check has to rest on evidence that the form is filled, not merely that a load was started. A plain "already requested" flag would be wrong: after a network error it would leave the user with a spinner holding nothing but its placeholder and no way to try again by switching. The lists already carry the evidence I need, because both start every load with exactly one entry. More than one entry means a reply put something there.

For addresses I therefore remember which user id the last load was for, and treat the form as filled when host.userId equals it and host.nameList has more than one entry. If the load fails, the size stays at 1 and the next Delivery choice loads again. The same happens for a user without any saved addresses, since an empty reply and a failed one look alike from here. That costs a repeated request in the one case where there is little to show, and I prefer it to hiding a failure.

For countries the test is slightly stricter, because host.typeList is a new object on every load, not a cleared one. I keep a reference to the list created by this listener's last country load, together with the location id sent with it. The form counts as filled only if host.typeList is still that same object, it holds more than one entry, and the location id matches. If other code swaps the list for one of its own, the identity test fails and the countries load as they do today, which is the safe direction.

The location comparison goes through TextUtils.equals, since the present lines would happily concatenate a null host.minimumDistance into the URL and I do not want the new check to be the first thing that throws on it. The user id needs no such care: the surrounding condition has already established that it is non-empty before the comparison is made.

Where the remembered state lives decides how stale it can get. I keep it in instance fields of the listener, not in static ones or in AppSettings. MenuItemClickListener2 constructs a new OrderTypeSelectedListener with the activity and the item, so presumably each opening of the dialog starts with nothing remembered and loads afresh. An address added elsewhere would then appear the next time the dialog opens. Within one listener's life, a change on the server goes unnoticed once the form is filled, and that is the price of the change.

One visible effect follows from leaving the form alone. Today a return to Delivery resets the names to the placeholder, and the reply probably resets the spinner as well, so a chosen address is lost. With the new lines nothing touches the lists or the spinner on a return, so the chosen address or country should still be selected. I regard that as what a user expects when going back.

I considered loading both forms up front, so that neither switch would wait. That would send a country request for every user who only wants delivery, and would move work onto the first selection, where it is least welcome. Dropping the HUD while still refetching would hide the wait but not the traffic, and since the name list is cleared before the request it could leave the address form half empty in the meantime. Skipping work that is already done is the smaller and clearer step.

Both loading sequences move into private methods of their own. Wrapping them in another condition where they stand would push a try block one level deeper in a method that already nests heavily. The sequences themselves keep their order: HUD, lists, request, queue, with the same catch that dismisses the HUD. The only reordering is that host.rootLayout is made visible before the HUD is created, because that must now happen on a return too, after a visit without a user id may have hidden it.

The selections in flight deserve a thought. If Delivery is chosen again before its first reply arrives, the name list still has one entry, so a second request goes out exactly as now. I do not try to join the two. The HUD probably blocks the spinner during a load anyway, and sharing a pending request would need the callbacks to cooperate. Volley delivers its replies on the main thread by default and onItemSelected runs there too, so the size checks need no locking.

The assignments after the three name cases still run on every choice, filled form or not, so AppSettings.selectedOrderType and AppSettings.selectedOrderTypeId follow the spinner as before. The comment there says the assignments happen before the replies arrive, which is no longer true on a return, when no reply is pending. I reword it, and the header comment also gains a sentence on when a load is skipped.

A test should drive the listener with a fake queue and a host whose lists it can fill. It should pin down that Delivery, Shipping, Delivery, Shipping with filled lists queues two requests; that leaving host.nameList at its placeholder makes the next Delivery choice queue another; that changing host.userId from "42" to "43", or host.minimumDistance from "7" to "8", causes a new load; and that replacing host.typeList from outside does too. It should also check that the selected order type is updated on a return that loads nothing.

@@ -4,7 +4,8 @@
  * delivery layout and loads the user's saved addresses, and "Shipping" shows the shipping layout
  * and loads the country list. Any other name, and any other id, takes the pick-up path. That path
  * saves "PickUp" under the ORDERTYPE preferences, dismisses the host dialog and opens item details
- * with the map passed in. The two loads finish later in their Volley callbacks.
+ * with the map passed in. The two loads finish later in their Volley callbacks. A form that this
+ * listener has already filled for the same user or location is shown again without a new load.
  */
 package app.menu2;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,16 @@
          * Passed unchanged to AddressFormScreen.openItemDetails on the pick-up paths.
          */
         public final HashMap data;
+        /**
+         * User id of the last saved-address load, or null before the first one.
+         */
+        private String addressUserId;
+        /**
+         * Location id and list object of the last country load. The list is null before the first
+         * one.
+         */
+        private String countryLocationId;
+        private List<?> countryList;
          public OrderTypeSelectedListener(AddressFormScreen outer,LinearLayout layout,LinearLayout shippingLayout,TextView hintText,Activity ctx,HashMap map) {
             this.host = outer;
             this.deliveryLayout=layout;
@@ -90,35 +102,9 @@
                             // Load the user's saved addresses
                             if (!TextUtils.isEmpty(host.userId)) {
                                 // Reached only when host.userId is non-empty.
-                                KProgressHUD progressDialog = ProgressHudFactory2.createProgressHud(activity, KProgressHUD.Style.SPIN_INDETERMINATE);
-                                progressDialog.setAnimationSpeed(2);
-                                ProgressHudHelper.configureProgress(progressDialog, false, 0.5f);
                                 host.rootLayout.setVisibility(View.VISIBLE);
-                                // The id and name lists are emptied and the name list is reseeded
-                                // with the "-My Saved Address-" placeholder before the request, so
-                                // entries from an earlier load are gone.
-                                host.idList.clear();
-                                host.nameList.clear();
-                                host.nameList.add("-My Saved Address-");
-                                try {
-                                    AppSettings.instance();
-                                    // JSONObject.put can throw JSONException, which the catch
-                                    // below handles by dismissing the HUD.
-                                    JSONObject body = new JSONObject();
-                                    body.put("UserId", host.userId);
-                                    // The user id goes in the JSON body.
-                                    JsonRequest addressRequest = new JsonRequest(Request.Method.POST,
-                                            "https://service.example/Services/UserService.svc/json/GetUserAllAddressesByUserId?APIKEY=YOUR_API_KEY",
-                                            body, new AddressResponseHandler2(host, progressDialog, activity),
-                                            new DismissProgressOnResult(host, progressDialog));
-                                    // AddressResponseHandler2 gets the reply with the HUD and
-                                    // activity, and DismissProgressOnResult handles errors.
-                                    AppController.getInstance().addToRequestQueue(addressRequest);
-                                } catch (Exception e) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    e.printStackTrace();
+                                if (!savedAddressesReady()) {
+                                    loadSavedAddresses();
                                 }
                             } else {
                                 // Without a user id, the saved-address area is hidden and the
@@ -137,29 +123,8 @@
                             String locationId = host.minimumDistance;
                             // host.minimumDistance is what gets sent as the LocationId query
                             // value.
-                            Spinner spinner = host.countrySpinner;
-                            // typeList is replaced with a new list seeded with the "Select
-                            // Country" placeholder before the request.
-                            KProgressHUD progressDialog = ProgressHudFactory.createHud(host.typeList = new ArrayList<>(), "Select Country", activity, KProgressHUD.Style.SPIN_INDETERMINATE);
-                            progressDialog.setAnimationSpeed(2);
-                            ProgressHudHelper.configureProgress(progressDialog, false, 0.5f);
-                            try {
-                                AppSettings.instance();
-                                String countriesUrl = "https://service.example/Services/ShippingService.svc/json/GetShippingAddress?APIKEY=YOUR_API_KEY&LocationId="
-                                        + locationId + "&Country=&Action=Country";
-                                // Country is left empty because
-                                // Action=Country asks for the country list.
-                                JsonRequest countriesRequest = new JsonRequest(Request.Method.GET, countriesUrl, null,
-                                        new ShippingZonesCallback2(host, progressDialog, activity, spinner),
-                                        new ProgressHideCallback(host, progressDialog));
-                                // ShippingZonesCallback2 receives the reply with the HUD, activity
-                                // and country spinner, and ProgressHideCallback handles errors.
-                                AppController.getInstance().addToRequestQueue(countriesRequest);
-                            } catch (Exception e) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                e.printStackTrace();
+                            if (!countriesReady(locationId)) {
+                                loadCountries(locationId);
                             }
                         } else {
                             // Any other name with this id is handled as pick-up: host.deliveryOk
@@ -176,9 +141,9 @@
                             AddressFormScreen.openItemDetails(host,data);
                         }
 
-                        // Runs after each of the three name cases. For Delivery and Shipping this
-                        // happens before their replies arrive, and for pick-up it happens after
-                        // openItemDetails has run.
+                        // Runs after each of the three name cases. If Delivery or Shipping started
+                        // a load, this happens before its reply arrives, and for pick-up it
+                        // happens after openItemDetails has run.
                         AppSettings.instance();
                         AppSettings.selectedOrderType = host.deliveryZoneId;
                         AppSettings.selectedOrderTypeId = typeId;
@@ -207,6 +172,84 @@
             }
 
         /**
+         * True when the last address load was for the current user and its reply added names after
+         * the placeholder. A failed or empty load leaves only the placeholder, so it is repeated.
+         */
+        private boolean savedAddressesReady() {
+            return host.userId.equals(addressUserId) && host.nameList.size() > 1;
+        }
+
+        private void loadSavedAddresses() {
+            KProgressHUD progressDialog = ProgressHudFactory2.createProgressHud(activity, KProgressHUD.Style.SPIN_INDETERMINATE);
+            progressDialog.setAnimationSpeed(2);
+            ProgressHudHelper.configureProgress(progressDialog, false, 0.5f);
+            // The id and name lists are emptied and the name list is reseeded with the
+            // "-My Saved Address-" placeholder before the request, so entries from an earlier
+            // load are gone.
+            host.idList.clear();
+            host.nameList.clear();
+            host.nameList.add("-My Saved Address-");
+            addressUserId = host.userId;
+            try {
+                AppSettings.instance();
+                // JSONObject.put can throw JSONException, which the catch below handles by
+                // dismissing the HUD.
+                JSONObject body = new JSONObject();
+                body.put("UserId", host.userId);
+                // The user id goes in the JSON body.
+                JsonRequest addressRequest = new JsonRequest(Request.Method.POST,
+                        "https://service.example/Services/UserService.svc/json/GetUserAllAddressesByUserId?APIKEY=YOUR_API_KEY",
+                        body, new AddressResponseHandler2(host, progressDialog, activity),
+                        new DismissProgressOnResult(host, progressDialog));
+                // AddressResponseHandler2 gets the reply with the HUD and activity, and
+                // DismissProgressOnResult handles errors.
+                AppController.getInstance().addToRequestQueue(addressRequest);
+            } catch (Exception e) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when the host still holds the list of the last country load, that load was for this
+         * location, and its reply added countries after the placeholder.
+         */
+        private boolean countriesReady(String locationId) {
+            return countryList != null && host.typeList == countryList && countryList.size() > 1
+                    && TextUtils.equals(locationId, countryLocationId);
+        }
+
+        private void loadCountries(String locationId) {
+            Spinner spinner = host.countrySpinner;
+            // typeList is replaced with a new list seeded with the "Select Country" placeholder
+            // before the request.
+            KProgressHUD progressDialog = ProgressHudFactory.createHud(host.typeList = new ArrayList<>(), "Select Country", activity, KProgressHUD.Style.SPIN_INDETERMINATE);
+            progressDialog.setAnimationSpeed(2);
+            ProgressHudHelper.configureProgress(progressDialog, false, 0.5f);
+            countryList = host.typeList;
+            countryLocationId = locationId;
+            try {
+                AppSettings.instance();
+                String countriesUrl = "https://service.example/Services/ShippingService.svc/json/GetShippingAddress?APIKEY=YOUR_API_KEY&LocationId="
+                        + locationId + "&Country=&Action=Country";
+                // Country is left empty because Action=Country asks for the country list.
+                JsonRequest countriesRequest = new JsonRequest(Request.Method.GET, countriesUrl, null,
+                        new ShippingZonesCallback2(host, progressDialog, activity, spinner),
+                        new ProgressHideCallback(host, progressDialog));
+                // ShippingZonesCallback2 receives the reply with the HUD, activity and country
+                // spinner, and ProgressHideCallback handles errors.
+                AppController.getInstance().addToRequestQueue(countriesRequest);
+            } catch (Exception e) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Clearing the selection changes nothing.
          */
         @Override
